The expression language can total a list, count its matches and find the position of a match, but it cannot hand back the matching items or turn a list into readable text. A bot screen that wants to show only unfinished tasks, or the names from a list of records on one line, has no direct way to say so. Please add `filter(list, condition)`, which returns the matching items as a list, and `join(list, expression)`, with an optional third argument for the separator, comma and space by default. Both should see each item as `it` and count towards the step limit. Existing functions must give the same results as today.

The list functions in `call` that run an expression per item all reduce a list to one number. `sum` adds up an expression per item, `count` gives how many items match, and `index_of` gives the position of the first match. None of them returns items, and none of them returns text built from items. A screen author who has a list of task records can learn that two are unfinished, but cannot get those two as a list or write their names on a line.

There are partial workarounds. A conditional total can be written by multiplying a price by a condition inside `sum`, since `number` is applied to whatever the expression yields. That trick ends with numbers, though. It gives no list to pass on and no names to print. So the gap is in the set of functions, not in how the existing ones calculate, and I want to fill it with two: `filter`, which keeps items, and `join`, which renders them.

I also know that the canvas takes a shape's list by running an expression through `eval`, and applies its `showIf` condition to entries afterwards. A function that returns a list therefore fits straight into that field. With `filter` the entries that do not match are never in the list at all, which probably matters wherever layout follows the entry's index. That part should be checked on a real shape, but nothing in the functions depends on it.

For the argument order I follow what is there: list first, per-item expression second. `join` gets its separator as an optional third argument, so its second argument always means the same thing as in `sum`. I considered putting the separator second, which reads more like string joins elsewhere, but then the expression would sit in a different slot from every other list function. When the separator is omitted I use a comma and a space. In the arity table this becomes exactly two arguments for `filter` and two or three for `join`.

Each existing loop repeats the same two steps: call `tick()`, then run `args[1]` in a scope where `it` is the normalized item. With two more functions that pair would stand in five places, and forgetting `tick()` in one of them would quietly leave its visits out of the budget. I prefer to give the pair one small helper in the parser, `perItem`, and let all five use it. The order stays tick first, expression second, and each visit still costs one step, so `sum`, `count` and `index_of` compute what they compute now. The single-argument `count` keeps returning the list size without visiting anything.

Take `tasks` as two maps, one with name Tea, price 2 and done true, the other with name Bun, price 3 and done false. Today `sum(tasks, it.price)` gives 5.0, `count(tasks, it.done)` gives 1.0 and `index_of(tasks, it.done)` gives 0.0, and all three stay that way. `filter` and `join` have no row in the arity table at present, so an expression using them is probably refused as an unknown function. Afterwards `join(tasks, it.name, ' / ')` gives "Tea / Bun", and `sum(filter(tasks, it.done), it.price)` gives 2.0.

`filter` returns the original items rather than normalized copies. That is safe inside the language because `perItem` normalizes each item when a later function visits it, and it means a map in the result is the same map the caller supplied. `join` formats the value of the expression, so numbers follow the usual display rules: a price of 1500 appears with its thousands separated, as it would elsewhere on the screen.

Both functions take their items through `items`, so a value that is not a `List` counts as empty. `filter` then yields an empty list and `join` an empty string. An item whose expression is empty still takes its place in `join`, so a missing name leaves two separators in a row. I would rather keep that plain than drop items silently, since the author can put `filter` around the list first. The separator is computed once, outside the item scope, so `it` there does not mean the current item.

Nesting affects the budget. In `sum(filter(tasks, it.done), it.price)` the filter pays for every task and the sum pays again for each one kept, three steps in the example. With 5000 steps per evaluation that is generous for a screen, and charging both passes is honest because both do work. The comment on `MAX_STEPS` lists the functions that spend steps, so it has to name the new ones and mention this.

Tests should pin down the two example results, the default separator, a filter that matches nothing, a non-list argument for both functions, and `join` with one and with four arguments being rejected. I would also keep checks on `sum`, on `count` with one and two arguments, and on `index_of` with no match giving -1.0, because these now share the helper. A list longer than 5000 items should behave the same in `filter` as it does in a two-argument `count`.

@@ -32,7 +32,8 @@
     private const val MAX_DEPTH = 24
     /**
      * Each eval hands ExprScope a new one-element array starting at this value. tick() is called
-     * once per list item visited by sum, count and index_of.
+     * once per list item visited by sum, count, index_of, filter and join. Nested calls pay for each
+     * pass: in sum(filter(items, it.done), it.price) a kept item costs two steps.
      */
     private const val MAX_STEPS = 5000
 
@@ -53,7 +54,8 @@
     private val ARITY = mapOf(
         "len" to 1..1, "sum" to 2..2, "count" to 1..2, "min" to 2..2, "max" to 2..2,
         "round" to 1..2, "contains" to 2..2, "trim" to 1..1, "at" to 2..2,
-        "index_of" to 2..2, "if" to 3..3, "floor" to 1..1, "ceil" to 1..1,
+        "index_of" to 2..2, "filter" to 2..2, "join" to 2..3,
+        "if" to 3..3, "floor" to 1..1, "ceil" to 1..1,
         "abs" to 1..1, "rand" to 0..1, "now" to 0..0, "sin" to 1..1, "cos" to 1..1,
         "sqrt" to 1..1, "pi" to 0..0, "hour" to 0..0, "minute" to 0..0, "second" to 0..0,
     )
@@ -440,8 +442,7 @@
                     // is not a List counts as empty.
                     var total = 0.0
                     for (item in items(args[0](it))) {
-                        it.tick()
-                        total += number(args[1](it.with("it", normalize(item))))
+                        total += number(perItem(it, item, args[1]))
                     }
                     total
                 }
@@ -451,18 +452,32 @@
                     // With a single argument this is the list size, with no predicate runs and no
                     // ticks.
                     if (args.size == 1) list.size.toDouble()
-                    else list.count { item ->
-                        it.tick()
-                        isTruthy(args[1](it.with("it", normalize(item))))
-                    }.toDouble()
+                    else list.count { item -> isTruthy(perItem(it, item, args[1])) }.toDouble()
                 }
 
                 "index_of" -> c {
                     // Yields -1.0 when no item matches.
                     items(args[0](it)).indexOfFirst { item ->
-                        it.tick()
-                        isTruthy(args[1](it.with("it", normalize(item))))
+                        isTruthy(perItem(it, item, args[1]))
                     }.toDouble()
+                }
+
+                "filter" -> c {
+                    // Yields a List of the original items in their original order, so the result
+                    // can be passed to any other list function. No match gives an empty list.
+                    items(args[0](it)).filter { item ->
+                        isTruthy(perItem(it, item, args[1]))
+                    }
+                }
+
+                "join" -> c {
+                    // join(items, it.name, " / ") over maps named Tea and Bun gives "Tea / Bun".
+                    // The separator is evaluated once, outside the item scope. An item whose
+                    // expression is empty still takes its place between separators.
+                    val separator = if (args.size == 3) format(args[2](it)) else ", "
+                    items(args[0](it)).joinToString(separator) { item ->
+                        format(perItem(it, item, args[1]))
+                    }
                 }
 
                 "min" -> c { min(number(args[0](it)), number(args[1](it))) }
@@ -524,6 +539,15 @@
         private fun items(value: Any?): List<Any?> = (value as? List<Any?>) ?: emptyList()
 
         /**
+         * Runs body for one list item with `it` bound to that item. Every list function goes
+         * through here, so each visited item costs one step of the budget.
+         */
+        private fun perItem(scope: ExprScope, item: Any?, body: (ExprScope) -> Any?): Any? {
+            scope.tick()
+            return body(scope.with("it", normalize(item)))
+        }
+
+        /**
          * Scalars are measured by their formatted text, so len(1500) is the length of "1 500",
          * which is 5.
          */
